The claim-type mosaic always offers every tile of the chosen universe: six for "Auto" and seven for "Habitation". The screen that opens it has no way to leave out claim types that do not apply, for example a guarantee the customer's contract does not cover. Callers should be able to pass, when they build the fragment through Companion.newInstance, a set of reflex ids whose tiles are not shown. Fragments built the current way must behave exactly as they do today. Ids that match no tile should be ignored, and the screen tracking should not change.

Today the fragment is built through Companion.newInstance, which puts a single PagerFragmentParamEntity into the arguments under "PARAM_PAGER_FRAGMENT_ENTITY". getParamEntity reads that entity back. onViewCreated uses it to tint the title and to pick a mosaic. setupAutoLayout and setupHabitationLayout make their mosaic root visible, attach a click listener to every tile and send one screen event. Nothing in the arguments or in the setup decides whether an individual tile appears, so every tile that the tiles layout contains is always offered.

The need comes from the file's own job. The fragment is the place where a user picks the kind of claim to declare, and the only input it takes is the universe. A caller that knows some claim types are irrelevant can only let the user tap them. The tap then goes through openReflex to the listener, and the caller has to refuse it afterwards. It is better to not offer those tiles at all.

I identify tiles by the value each tile already reports through getReflexId. That value is exactly what openReflex forwards to ReflexListener.onReflexSelected, so a caller already thinks in those ids. Naming tiles by binding field (accidentTile, waterTile and so on) would leak layout names into the caller's API. It would also need two separate vocabularies for the two universes. With reflex ids the caller can pass one set whatever the universe. An id like the ice or fire one, which exists in both mosaics, is then hidden in both.

The ids travel in the same arguments bundle as the entity, as an int array under a new key "PARAM_HIDDEN_REFLEX_IDS". Arguments survive fragment recreation, so the hidden tiles stay hidden after a configuration change. A setter like setListener would not give that. The listener can be set again by the host, but a one-off setter for the ids would be lost along with the fragment instance.

For the factory I keep the existing single-argument newInstance untouched and add an overload that takes the entity plus an int[]. The overload calls the existing method and then adds the array to the bundle it created. It stores a clone, so a later change to the caller's array does not alter the fragment's arguments. A null array adds nothing. I take an explicit int[] rather than varargs. That keeps newInstance(entity) resolving to the original method without any question, and every existing call compiles and produces the same bundle as before.

On the reading side, getHiddenReflexIds mirrors getParamEntity. It returns an empty array when there are no arguments or no stored array, so a fragment built the old way sees no hidden ids. isReflexHidden does a linear scan. The mosaics have six and seven tiles and the list is expected to be short, so a set would add nothing but allocation. The bundle is read once per tile, which is negligible at setup time.

The hiding itself is a small helper, hideIfExcluded, that takes the tile as a View and its reflex id, and sets the tile to View.GONE when the id is excluded. setupAutoLayout calls it for all six tiles and setupHabitationLayout for all seven, right after the root is made visible and before the listeners are attached. I still attach the listeners to hidden tiles. A gone view receives no touches, so the listener is harmless, and the wiring stays uniform. GONE rather than INVISIBLE lets the mosaic's layout close the gap instead of leaving a hole. How well each layout reflows probably depends on how the tiles XML is built, and I still have to check it on both mosaics.

One difference in timing is worth stating in the doc comments. The existing comment says the id passed to openReflex is read from the tile at tap time. The hidden check reads the id once, when the mosaic is set up. If a tile's reflex id changed after setup, visibility would not follow. I note that in the helper's comment. I also extend the setupAutoLayout comment so it says that tiles excluded through newInstance are hidden.

Some edge cases are left as they are on purpose. Ids that match no tile are simply never found, so they are ignored, as the task asks. If a caller hides every tile, the mosaic root is still made visible but shows no tiles. The screen event is still sent, because it records that the declaration screen was shown, not which tiles were on it. An unknown universe name still matches neither branch, so the hidden ids are never even read. The title tint and the tracking calls do not change at all.

An example makes the difference concrete. Suppose the auto mosaic's fireTile reports reflex id 7 and the fragment is built with the "Auto" entity and hidden ids {7}. Under the present lines that call is not even possible. The nearest one, newInstance(entity), shows all six auto tiles, and tapping fire calls onReflexSelected(7). Under the new lines fireTile is GONE, the other five tiles are visible and wired, and onReflexSelected(7) can no longer come from this screen. A second example: the same fragment built with the old single-argument newInstance has no "PARAM_HIDDEN_REFLEX_IDS" in its bundle. getHiddenReflexIds returns an empty array, isReflexHidden is false for every tile, and all six tiles show exactly as today.

A test should pin down a few things. With the old factory, every tile of both universes stays visible. With the overload, a hidden id removes exactly the matching tile, and an id that exists in both mosaics is hidden in whichever one is shown. An unknown id changes nothing. Mutating the caller's array after newInstance does not affect the fragment. The hidden state must survive recreation from the saved arguments. A null array must behave like the old factory.

No other file has to change. The overload is purely additive, the key is new and only this class reads it, and the existing argument key and entity handling stay as they are. Hosts that want the feature opt in by calling the two-argument newInstance.

@@ -58,6 +58,24 @@
         Bundle args = getArguments();
         return args == null ? null
                 : args.getParcelable("PARAM_PAGER_FRAGMENT_ENTITY");
+    }
+
+    /**
+     * Reflex ids whose tiles must not be offered; empty when the fragment has no arguments or was
+     * built without hidden ids. The key must match the one written by Companion.newInstance.
+     */
+    private int[] getHiddenReflexIds() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray("PARAM_HIDDEN_REFLEX_IDS");
+        return hidden == null ? new int[0] : hidden;
+    }
+
+    private boolean isReflexHidden(int reflexId) {
+        for (int hidden : getHiddenReflexIds()) {
+            if (hidden == reflexId)
+                return true;
+        }
+        return false;
     }
 
     private void setupLayout() {
@@ -76,12 +94,18 @@
 
     /**
      * Reveals the auto mosaic and wires its six tiles, each tap passing that tile's own reflex id
-     * to openReflex.
+     * to openReflex. Tiles whose reflex id was excluded through Companion.newInstance are hidden.
      */
     private void setupAutoLayout() {
         AutoTilesBinding mosaic = getBinding().layoutMosaicAuto;
         View root = mosaic.getRoot();
         root.setVisibility(View.VISIBLE);
+        hideIfExcluded(mosaic.accidentTile, mosaic.accidentTile.getReflexId());
+        hideIfExcluded(mosaic.otherAutoTile, mosaic.otherAutoTile.getReflexId());
+        hideIfExcluded(mosaic.iceTile, mosaic.iceTile.getReflexId());
+        hideIfExcluded(mosaic.fireTile, mosaic.fireTile.getReflexId());
+        hideIfExcluded(mosaic.breakdownTile, mosaic.breakdownTile.getReflexId());
+        hideIfExcluded(mosaic.vandalismTile, mosaic.vandalismTile.getReflexId());
         mosaic.accidentTile.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The id is read from the tile at tap time, not captured when the listener is
@@ -135,6 +159,13 @@
         HabitationTilesBinding mosaic = getBinding().layoutMosaicHabitation;
         View root = mosaic.getRoot();
         root.setVisibility(View.VISIBLE);
+        hideIfExcluded(mosaic.otherTile, mosaic.otherTile.getReflexId());
+        hideIfExcluded(mosaic.waterTile, mosaic.waterTile.getReflexId());
+        hideIfExcluded(mosaic.electricTile, mosaic.electricTile.getReflexId());
+        hideIfExcluded(mosaic.iceTile, mosaic.iceTile.getReflexId());
+        hideIfExcluded(mosaic.fireTile, mosaic.fireTile.getReflexId());
+        hideIfExcluded(mosaic.stormTile, mosaic.stormTile.getReflexId());
+        hideIfExcluded(mosaic.vandalismTile, mosaic.vandalismTile.getReflexId());
         mosaic.otherTile.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 openReflex(mosaic.otherTile.getReflexId());
@@ -208,6 +239,16 @@
         if (listener != null) {
             listener.onReflexSelected(reflexId);
         }
+    }
+
+    /**
+     * Hides a tile whose reflex id was excluded through Companion.newInstance. Unlike the tap
+     * handlers, the id is checked once, when the mosaic is set up; the tile keeps its click
+     * listener but cannot be tapped while gone.
+     */
+    private void hideIfExcluded(View tile, int reflexId) {
+        if (isReflexHidden(reflexId))
+            tile.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,5 +300,19 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(PagerFragmentParamEntity), but the tiles whose reflex id is in
+         * hiddenReflexIds are not shown. Ids that match no tile of the universe are ignored, and a
+         * null array hides nothing.
+         */
+        public final SinisterChoiceFragment newInstance(PagerFragmentParamEntity pagerFragmentParamEntity,
+                                                        int[] hiddenReflexIds) {
+            SinisterChoiceFragment fragment = newInstance(pagerFragmentParamEntity);
+            Bundle args = fragment.getArguments();
+            if (args != null && hiddenReflexIds != null)
+                args.putIntArray("PARAM_HIDDEN_REFLEX_IDS", hiddenReflexIds.clone());
+            return fragment;
+        }
     }
 }
